The bulk Cloud import report makes a promise about local files that it does not always check. Its opening lines say the Saved Trips were not modified before anything has been compared, and the comparison only happens when the run completes or the user pauses it. If a trip fails midway, the report is silent about local integrity. If files did change, it contradicts its own header. Every stopped report should say whether the local trip files are intact, changed, unreadable or never checked, and the header should claim only read-only access. Existing diagnostic codes must stay as they are.

The run takes a fingerprint of the local trip files before the loop and a second one after it, and a mismatch becomes the failure local_files_changed_while_import_running. That is the right idea, but the second fingerprint sits inside the try, after the loop. Any exception in that block is stored in failure and handled after the catch, so a trip that fails jumps straight over the comparison. The owner then gets a stopped report with no word on whether the local files survived the run untouched.

The header makes this worse. It writes "Local Saved Trips modified: NO (read only)" at the very top, before preflight and before any fingerprint exists. What the line probably means is that the importer itself only reads. What it says is that the files were not modified, and the code has no evidence for that at that moment. In the one case where the code proves the opposite, the report still opens with that NO.

Take a run over three trips where the second fails with a made-up code such as upload_failed. Today the exception leaves the loop, the final comparison never runs, and the report carries the header's NO, the counts and a diagnostic code. If one of the trip files was rewritten during the first upload, nothing in that text hints at it. With the change, the same run reports "Local file integrity after import: FAIL · FILES CHANGED DURING RUN" ahead of the counts, and the same line ends in PASS if the files are untouched.

The second example is a run where all three trips verify but a file is edited meanwhile. Today the comparison catches it and throws, so the report says both "modified: NO" at the top and local_files_changed_while_import_running at the bottom. Afterwards the header reads "Local Saved Trips access: READ ONLY", the integrity line says the files changed, and the diagnostic code is the same as before. All three statements can be true together.

The simplest idea is to move the comparison into a finally block. I don't want that, because a mismatch found there would either throw over the original failure or need to be merged with it. The first failure is what the owner needs in order to act, so a failed trip must keep its own code. Integrity is a separate fact and deserves a separate line, not a competing diagnostic code.

For the failure path to compare anything, it needs the directory and the earlier fingerprint, and both are currently local to the try. I keep them together in a small LocalSnapshot held in a nullable variable beside the counters, which already live outside the try for the same reason. One nullable pair is better than two nullable variables, since a directory without a fingerprint is of no use here and the pair cannot be half set.

The snapshot can legitimately be missing. An unclean preflight, an empty trip list or a missing local directory all stop the run before the first fingerprint. Printing PASS there would repeat the mistake I am fixing, and leaving the line out would make the reader guess. So the report says "NOT CHECKED · STOPPED BEFORE FINGERPRINT" in that case, which is accurate because the snapshot is assigned only once the first hash has succeeded.

The second hash can fail too. The directory may have gone away or a file may refuse to open, and snapshotTreeHash probably throws in both situations. This check runs after the catch, so an exception from it would escape run and the caller would get no report at all. The new helper therefore catches Exception and answers with an unreadable state, worded as UNKNOWN. I avoid calling it a change, because failing to read the files proves nothing about their content.

The final check inside the try stays where it is, and so does its failure reason. It now also records the outcome in localIntegrity, either changed or intact. The failure path runs its own comparison only while that value is still NOT_CHECKED. Without this, a mismatch would be hashed a second time, and a file restored in between could produce a PASS line next to a code saying the files changed.

There is one remaining corner: the hash inside the try may itself throw. Then localIntegrity is still unset, so the failure path tries once more. If the problem persists, the line says the files could not be read; if it was momentary, the line gives a real answer while the diagnostic code still names the original error. I think that is more useful than giving up after one transient read error.

I deliberately don't send a progress message before the extra comparison. The onProgress callback belongs to the caller, and it could be the very thing that threw. Calling it again outside the try could let its exception out of run. The cost is that the previous progress text stays on screen while the files are hashed again, which is acceptable for a run that has already ended.

The successful and paused reports keep their integrity line word for word, because the intact state is labelled PASS and the line is built from that label. The entry point keeps its signature, and the activity that starts the import still passes its progress callback and cancel check in the same way. The report is probably only displayed as text; whether anything searches it for the old header wording still has to be checked. Stopped reports do gain one line, which is the point of the change.

The comments need care too. The file's opening comment says the fingerprint is finally taken again and compared, which reads as unconditional although a failure skips it. It should now say that a failed run is compared as well whenever a first fingerprint exists. The comment above the final check mentions only a completed loop and a user stop, so it should point to the separate comparison for failures.

A test should pin down four endings. A trip failure with untouched files gives PASS on the integrity line and the trip's own code. A trip failure with a file rewritten during the run gives the changed wording and still the trip's own code. A run stopped before the first fingerprint gives NOT CHECKED. A completed run with a changed file keeps local_files_changed_while_import_running and shows exactly one integrity line. The progress callback is a handy place for such a test to rewrite a file, since it runs while the import is under way.

@@ -3,8 +3,8 @@
  * run. First a preflight inventory report must pass, then the trip list is loaded and checked, and
  * the trip files are fingerprinted. Each trip is then handed to CloudTripsPilotImport.run, and its
  * text result is read for pass and save markers. Finally the fingerprint is taken again and
- * compared. Any failure ends the loop, and the report then states the counts and a sanitized
- * diagnostic code.
+ * compared. Any failure ends the loop; the files are then still compared if a first fingerprint
+ * exists, and the report states the local integrity, the counts and a sanitized diagnostic code.
  */
 package com.lansato.travelmoodpro
 
@@ -47,7 +47,9 @@
         out.appendLine("TRAVEL MOOD PRO · CS3B2 CONTROLLED CLOUD IMPORT")
         out.appendLine("Mode: Owner-only · COPY / RESUMABLE")
         out.appendLine("Automatic sync: OFF")
-        out.appendLine("Local Saved Trips modified: NO (read only)")
+        // Says only how the import uses the files; whether they stayed the same is reported after
+        // the fingerprints have been compared.
+        out.appendLine("Local Saved Trips access: READ ONLY")
         out.appendLine("Cloud API: existing CS2 (unchanged)")
         out.appendLine()
 
@@ -59,6 +61,10 @@
         var verified = 0
         var failure: Exception? = null
         var stoppedByUser = false
+        // Also outside the try, so a failed run can still compare the local files. The snapshot
+        // stays null when the run stops before the first fingerprint.
+        var snapshotBefore: LocalSnapshot? = null
+        var localIntegrity = LocalIntegrity.NOT_CHECKED
 
         // Any exception in this block, including BulkFailure, is stored in failure and handled
         // after the catch.
@@ -87,7 +93,8 @@
             if (!localDirectory.isDirectory) throw BulkFailure("local_directory_missing")
             // Taken before the loop and compared after it, so a change to any trip file during the
             // run is detected.
-            val fingerprintBefore = snapshotTreeHash(localDirectory)
+            val snapshot = LocalSnapshot(localDirectory, snapshotTreeHash(localDirectory))
+            snapshotBefore = snapshot
             out.appendLine("Preflight local trips: ${trips.size}")
             out.appendLine("Local metadata / HTML / hashes: PASS")
             out.appendLine("Total local files fingerprinted before import: PASS")
@@ -128,12 +135,15 @@
 
             onProgress("Τελικός τοπικός έλεγχος ακεραιότητας...")
             // Runs after both a completed loop and a user stop, so a paused report also confirms
-            // the files are unchanged.
+            // the files are unchanged. A failed trip never gets here; its files are compared after
+            // the catch.
             val fingerprintAfter = snapshotTreeHash(localDirectory)
-            if (fingerprintBefore != fingerprintAfter) {
+            if (snapshot.fingerprint != fingerprintAfter) {
+                localIntegrity = LocalIntegrity.CHANGED
                 throw BulkFailure("local_files_changed_while_import_running")
             }
-            out.appendLine("Local file integrity after import: PASS")
+            localIntegrity = LocalIntegrity.INTACT
+            out.appendLine("Local file integrity after import: ${localIntegrity.label}")
             out.appendLine("Cloud save operations attempted: $attempted")
             out.appendLine("New Cloud trips created: $created")
             out.appendLine("Existing Cloud trips reverified: $existingVerified")
@@ -154,6 +164,14 @@
             failure = e
         }
 
+        // A result already reached above is kept, so a change found there is not judged twice.
+        // onProgress is not called here: it may be what failed, and nothing would catch it now.
+        if (localIntegrity == LocalIntegrity.NOT_CHECKED) {
+            localIntegrity = checkLocalIntegrity(snapshotBefore)
+        }
+        // Reported on its own line, so the diagnostic code below still names the first failure.
+        out.appendLine("Local file integrity after import: ${localIntegrity.label}")
+
         // A BulkFailure supplies its own reason; any other exception is reported only by its class
         // name.
         val code = when (val ex = failure) {
@@ -231,6 +249,43 @@
     }
 
     /**
+     * Compares the local trip files with the snapshot of a run that has already failed. Returns a
+     * state in every case and never throws, because the report must still be written afterwards.
+     */
+    private fun checkLocalIntegrity(before: LocalSnapshot?): LocalIntegrity {
+        if (before == null) return LocalIntegrity.NOT_CHECKED
+        return try {
+            if (snapshotTreeHash(before.directory) == before.fingerprint) {
+                LocalIntegrity.INTACT
+            } else {
+                LocalIntegrity.CHANGED
+            }
+        } catch (e: Exception) {
+            // Failing to read the files does not prove that their content changed.
+            LocalIntegrity.UNREADABLE
+        }
+    }
+
+    /**
+     * Outcome of comparing the local trip files before and after the run. The label is the exact
+     * text shown in the report.
+     */
+    private enum class LocalIntegrity(val label: String) {
+        /**
+         * No comparison was made, because the run stopped before the first fingerprint.
+         */
+        NOT_CHECKED("NOT CHECKED · STOPPED BEFORE FINGERPRINT"),
+        INTACT("PASS"),
+        CHANGED("FAIL · FILES CHANGED DURING RUN"),
+        UNREADABLE("UNKNOWN · FILES COULD NOT BE READ AGAIN")
+    }
+
+    /**
+     * The canonical trip directory together with the fingerprint it had before the first trip.
+     */
+    private class LocalSnapshot(val directory: File, val fingerprint: String)
+
+    /**
      * Carries a fixed reason code and no message, so the report never includes file paths or trip
      * content.
      */
